When the permission dialog is set up in desktop style, the translucent bars and bar style applied just before are not reliably kept. The fixed system UI flags that desktop style sets on the decor view replace every flag already there. Any part of the bar styling held as such flags is lost, although that styling is meant to apply in both modes. Desktop style should keep what the bar styling set up and still hide the navigation bar as it does today. Its layout around the bars may visibly change as a result. Ordinary style must stay as it is.

The setup step does two things in order. It first calls StatusBarUtil.setTranslucentBars and StatusBarUtil.setBarStyle for every caller, and then, only when desktopStyle is true, it fetches the window's decor view and calls setSystemUiVisibility(4098). The comment in between says the bar styling applies in both modes and that desktop style also sets fixed flags. That "also" is the intention, and the call does not honour it.

The cause is how setSystemUiVisibility works. It takes the complete mask for the view, not a set of flags to switch on, so whatever the decor view held before is gone after the call. On this API, drawing behind the status bar and choosing dark or light bar icons are both expressed as bits of this same mask. StatusBarUtil probably stores at least part of its styling there. I infer that from what its methods are called and from how Android offers these effects, so it is worth checking in the library. The overwrite itself needs no such assumption: any bit present when the desktop branch runs, and not part of 4098, is dropped.

A concrete value shows it. Suppose the styling leaves the decor view at 1280, which is SYSTEM_UI_FLAG_LAYOUT_STABLE (256) plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024). Today desktop style ends at 4098 and both layout bits have vanished, so the content no longer extends behind the status bar as it would in ordinary style. Combining the masks gives 1280 | 4098, which is 5378: the layout bits survive and the desktop bits are present. If the styling leaves 0, the result is 4098 both before and after, so a device or library version that stores nothing in the mask sees no difference.

I considered moving the desktop flags ahead of the two StatusBarUtil calls. That only turns the question round: if the library writes a whole mask of its own, the navigation bar would stop being hidden. Spelling out the layout flags next to 4098 is no better, because it would copy the library's choices into this class and drift as soon as they change. Reading the current mask after the styling has run and adding to it depends on neither. It also respects bits the styling has deliberately cleared, since the read happens afterwards and nothing turns them back on.

The number 4098 deserves a name while I am here, because the fix rests on knowing which bits belong to desktop style. It is SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096), so a constant built from those two has exactly the same value. The read and combine step goes into a small private static method whose comment explains why the plain setter is wrong here, so that nobody simplifies it back. View is already imported, so no import changes.

Some edge cases stay put. With desktopStyle false the branch is not entered, so that mode gets the same two library calls and nothing else. A null window still returns before any flag is touched. Running the setup twice in desktop style is harmless, because adding bits that are already set changes nothing. ActivityScopeAccredit creates the delegate with a no-argument constructor, and that still works, as I add only a constant and a private method.

There is one visible consequence. If the styling does set layout bits, a desktop style dialog screen will now lay out around the status bar the way the ordinary one does, where until now it fell back to the default. That is the wanted result, but it should be looked at on a device, since the content may sit a little higher than before. The opening comment and the one above the branch should both say that desktop flags are added to the styling, because the word "sets" hides the very point that went wrong.

A test should pin down the mask on the decor view. Starting from a mask of 1280 after the styling, desktop style should leave 5378, and a second setup should leave 5378 again. Starting from 0 it should leave 4098. With desktopStyle false, the mask should be whatever the styling left.

@@ -1,8 +1,9 @@
 /*
  * Builds and sizes a themed two-button permission dialog for ActivityScopeAccredit. setupWindow
- * styles the system bars. createView inflates the layout, connects the grant and cancel callbacks
- * and keeps the dialog root. resizeView then reuses that stored root to fit the new orientation,
- * so it only has an effect after createView has run.
+ * styles the system bars and, in desktop style, hides the navigation bar on top of that styling.
+ * createView inflates the layout, connects the grant and cancel callbacks and keeps the dialog
+ * root. resizeView then reuses that stored root to fit the new orientation, so it only has an
+ * effect after createView has run.
  */
 package app.accredit;
 
@@ -22,6 +23,13 @@
 
 public class AccreditScopeDelegate implements AccreditScopeApi {
     /**
+     * System UI flags that desktop style needs in addition to the bar styling: the navigation bar
+     * is hidden and only comes back for a moment when the user swipes from the edge.
+     */
+    private static final int DESKTOP_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Set by createView and read by resizeView; it stays null until a view has been created.
      */
     private View rootView;
@@ -30,15 +38,15 @@
     public void setupWindow(ActivityScopeAccredit activity, boolean desktopStyle) {
         StatusBarUtil.setTranslucentBars(activity);
         StatusBarUtil.setBarStyle(activity, false, 0, false, 0);
-        // The bar styling above applies in both modes. Only desktop style also sets fixed system
-        // UI flags on the decor view, and a missing window skips just that step.
+        // The bar styling above applies in both modes, and parts of it may be held as system UI
+        // flags on the decor view. Desktop style therefore adds its own flags to those already
+        // set, after the styling has run. A missing window skips just that step.
         if (desktopStyle) {
             Window window = activity.getWindow();
             if (window == null) {
                 return;
             }
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(4098);
+            addSystemUiFlags(window.getDecorView(), DESKTOP_UI_FLAGS);
         }
     }
 
@@ -77,4 +85,14 @@
             rootView.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Switches on the given system UI flags and keeps all others as they are.
+     * setSystemUiVisibility replaces the whole mask, so passing only the new flags would drop
+     * whatever was set on the view before.
+     */
+    private static void addSystemUiFlags(View view, int flags) {
+        int currentFlags = view.getSystemUiVisibility();
+        view.setSystemUiVisibility(currentFlags | flags);
+    }
 }
